The home tests only check version-change setup on a clean install, where no version string is stored yet. They never cover the case that matters on real devices: an upgrade, where an older version string is already saved. If home stopped treating a stale stored version as a new one, the diary and money reminders and the notification shortcut would not start again after an update, and nothing would catch it. Please cover upgrades: the three services start again in the same order, the stored version is replaced with the current one, and the start after that is quiet again.

The existing test `newVersionStartsRemindersAndShortcutOnce` starts home once and pulls three services from the application shadow. It expects `DiaryRemainder`, `MoneyRemainder` and `NotificationShortcut`, in that order. It then checks that `SharedData.getString(context, "version", "1.0")` equals `context.getString(R.string.version)`, starts home again, and asserts that no further service was started. That proves two things: a device with no stored version gets the services, and a device with the current version gets none.

The upgrade path sits between those two cases, and nothing pins it down. After an app update the preference holds the previous release's version string, which is neither absent nor current. The comment in the test says "the second start finds it and starts no service", so the check is probably a plain comparison of the stored string against the resource. A regression that only looks for a missing key would still pass every current test. It would also silently stop re-arming the reminders after each update. That is the gap I want to close.

I want a new test that reaches that state honestly. It starts home once so the stored version is current, drains the three services, and then overwrites the stored value with a stale string. `SharedData.store(context, "SelectedTheme", "blue_theme")` already shows that `store` takes a String, so writing `"version"` the same way needs nothing new. For the stale value I derive from the current one, `current + "-old"`, rather than hard-coding something like "0.1". A literal could, however unlikely, coincide with whatever `R.string.version` holds and make the test vacuous. A suffix on the current string is guaranteed to differ from it.

Take an example. Say the resource is "2.3". Today, after the first start the stored value is "2.3", and a second start yields `getNextStartedService()` == null. Under the new test, the stored value becomes "2.3-old" before the second start. The test then expects `DiaryRemainder`, `MoneyRemainder` and `NotificationShortcut` again, then null. It expects the stored value to be back to "2.3", and the start after the last stale value to start nothing.

One upgrade is a weak sample. Users often skip releases, and each update lands on whatever the last one wrote. So I run the stale-value step twice in a loop, with "-old" and then "-older". Each pass must restart the services and restore the current string. This also catches an implementation that only reacts the first time the value ever changes, for example by keeping a separate one-shot flag.

The three-service sequence would now appear four times: once in the existing test, once at the start of the new test and twice in the new loop. Spelling out `shadowOf(context).getNextStartedService().getComponent().getClassName()` each time is noisy. So I take the sequence into a helper that consumes the next three started services and checks their order. Above it sits a smaller helper that returns the next service's class name. The small helper asserts the intent is not null first, so a missing service fails with a readable message instead of a NullPointerException on `getComponent()`. The existing test switches to the helper too. Its checks stay the same three equality assertions in the same order, so nothing is loosened.

Both helpers read the instance field `context`, which is the same Application the services are started against. So they are instance methods, unlike the static `startHome` and `idleFor`. The shadow's started-service list is a queue that `getNextStartedService` pops. Draining the first start's three services before changing the stored version therefore matters. Otherwise the later assertions would be looking at stale entries from the first start.

After each upgrade pass I assert that the queue is empty. An accidental double start of any service would be a real bug, since it could schedule a reminder twice. Without that check, the three-service helper would happily ignore a fourth service.

I considered a second approach the file half-suggests: clearing the key instead of writing a stale value. That is just the clean-install case again, which the existing test already covers. I also considered checking that the first-start colour seeding survives an upgrade. The file does not show what ties seeding to version, only that it is keyed on "predefined", so asserting it would be guesswork rather than a pinned behaviour. I leave it out.

The `setUp` method already stores `firstTime` as false and makes AsyncTask work run inline. `startHome` idles the main looper, so whatever path stores the version and starts services has finished by the time the test reads them. That holds for the second and third starts in the loop as much as for the first. I rely on that rather than adding extra idling.

The class-level comment lists what the suite covers and says "setup on a new version and on first start". I extend that phrase to say an older stored version also counts as new, so the header stays accurate about the suite's scope. The comment above the refactored assertions in the existing test still describes the order correctly and stays.

What the new test pins down, then, has four parts. Any stored version string other than the current one triggers the same three services in the same order. Exactly those three start and no more. The stored value is brought up to date. The start after the last upgrade is quiet. That holds across two successive stale values. No production code changes; this is purely added coverage plus a helper that keeps the assertions readable.

@@ -1,7 +1,8 @@
 /*
- * Tests the home activity's shell: the password gate, setup on a new version and on first start,
- * per-tab theming, the add button, back handling, the more-options panel and its entries, and the
- * customisation result. Before each test, AsyncTask work is made to run inline and the firstTime
+ * Tests the home activity's shell: the password gate, setup on a new version (including an upgrade,
+ * where an older version string is already stored) and on first start, per-tab theming, the add
+ * button, back handling, the more-options panel and its entries, and the customisation result.
+ * Before each test, AsyncTask work is made to run inline and the firstTime
  * flag is stored as false before any home is built. Started activities and services are taken from
  * Robolectric's shadows in the order they were started. The main looper is idled by hand so posted
  * and delayed work finishes before visibilities are checked.
@@ -66,6 +67,20 @@
 
     private static String nextStarted(HomeActivity home) {
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private String nextService() {
+        Intent service = shadowOf(context).getNextStartedService();
+        assertNotNull("expected another service to have been started", service);
+        return service.getComponent().getClassName();
+    }
+
+    // Takes the next three started services and checks they are the diary reminder, the money
+    // reminder and the notification shortcut, in that order.
+    private void assertVersionServicesStarted() {
+        assertEquals(DiaryRemainder.class.getName(), nextService());
+        assertEquals(MoneyRemainder.class.getName(), nextService());
+        assertEquals(NotificationShortcut.class.getName(), nextService());
     }
 
     @Test
@@ -90,12 +105,31 @@
         startHome();
         // Services must start in this order: diary reminder, money reminder, then the notification
         // shortcut.
-        assertEquals(DiaryRemainder.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
-        assertEquals(MoneyRemainder.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
-        assertEquals(NotificationShortcut.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+        assertVersionServicesStarted();
         // The current version string is saved, so the second start finds it and starts no service.
         assertEquals(context.getString(R.string.version), SharedData.getString(context, "version", "1.0"));
 
+        startHome();
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void olderStoredVersionStartsRemindersAndShortcutAgain() {
+        startHome();
+        assertVersionServicesStarted();
+        String current = context.getString(R.string.version);
+        // An upgrade leaves the previous release's string behind. Each stale value, one after the
+        // other, must count as a new version: the same three services start, no more, and the
+        // current string replaces the stale one.
+        for (String stale : new String[] {current + "-old", current + "-older"}) {
+            SharedData.store(context, "version", stale);
+            startHome();
+            assertVersionServicesStarted();
+            assertNull(shadowOf(context).getNextStartedService());
+            assertEquals(current, SharedData.getString(context, "version", "1.0"));
+        }
+
+        // With the current string stored again, the next start is quiet.
         startHome();
         assertNull(shadowOf(context).getNextStartedService());
     }
